A tab's mnemonic key and its underlined character are two unrelated settings today, and nothing keeps them in agreement. A tab that gives a mnemonic but no displayed index gets a working shortcut with no underline. A tab that gives only a displayed index underlines a letter that does nothing. An index beyond the end of the title is handed straight to the tabbed pane, which rejects it. The descriptor should settle both values so they always fit the title: each is worked out from the other when missing, and an index outside the title is ignored.

TabDescriptor keeps two independent numbers for keyboard access. The int mnemonic defaults to 0, and displayedMnemonicIndex defaults to -1. fromAnything fills them from the constraint object with those same defaults. The getters return the stored values unchanged. Neither value is ever checked against the title or against the other.

The tabbed pane consumes them in a fixed order. It calls setMnemonicAt with getMnemonic() and then setDisplayedMnemonicIndexAt with getDisplayedMnemonicIndex(). The Swing tabbed pane probably works out an underline position by itself when the mnemonic is set. The following call then overwrites that position with whatever the descriptor returns.

So a tab built with only a mnemonic has a shortcut key but no underline. Take the title "Settings" with mnemonic KeyEvent.VK_T (84) and no displayed index. The descriptor returns 84 and -1, and the trailing -1 probably removes the underline Swing had just computed.

The reverse case is just as odd. Take the title "Print" with a displayed index of 0 and no mnemonic. The descriptor returns 0 for the mnemonic and 0 for the index. The P is underlined, but pressing Alt+P does nothing, because no key was ever bound.

The third case is a hard failure. Take "Print" with a displayed index of 9. The descriptor passes 9 through. Swing probably rejects an index that is not smaller than the title length with an IllegalArgumentException, and that happens while the tab is being added.

All three problems come from one cause. The descriptor stores the two values but never resolves them against each other or against the title. The descriptor is the one place that holds title, mnemonic and index together, so this is where the fix belongs.

I want the resolution to happen in the getters, not in the setters or in fromAnything. The builder methods can be called in any order: fromAnything sets the title first and the mnemonic and index near the end. Other code may chain them differently. If I derived values when setting, a later title() call would leave stale results behind. Working them out when read from the current fields always gives a consistent answer. The stored fields keep exactly what the caller supplied.

The rules are as follows.

- An explicit displayed index counts only if it lies inside the title, meaning it is at least 0 and below the title length.
- If the stored mnemonic is non-zero, it wins.
- If the mnemonic is zero and the explicit index is valid, the mnemonic becomes the key code of the character at that index.
- If the explicit index is missing or invalid, the displayed index becomes the first title character whose key code equals the resolved mnemonic, or -1 when nothing matches.

I keep an explicit, valid index even when its character does not match an explicit mnemonic. Swing allows that combination, and a caller who asks for it presumably wants it.

For matching characters to key codes I use KeyEvent.getExtendedKeyCodeForChar from the standard library, which needs one new import of java.awt.event.KeyEvent. It maps 'a' and 'A' both to VK_A, so matching ignores case the way mnemonics normally do. Digits map to the VK_0 to VK_9 range, and other Unicode letters get extended codes. Characters without a key return VK_UNDEFINED, which is 0. Because of that I guard the search: a mnemonic of 0 must never match such a character, or a title could gain a bogus underline.

The two resolved getters refer to each other, so I checked for a loop. getDisplayedMnemonicIndex calls getMnemonic only when the explicit index is not inside the title. In that state getMnemonic skips its own index branch and returns the stored field. Neither call can come back around. A null title is possible: fromAnything defaults to an empty string, but a stored null would still come through, and title(null) is legal. The helpers therefore treat null as having no characters.

Here are the examples under the new rules. "Settings" with VK_T and -1 now yields mnemonic 84 and displayed index 2, since S and e do not match and t does. "Print" with index 0 and mnemonic 0 now yields mnemonic VK_P (80) and index 0. "Print" with index 9 and mnemonic 0 yields mnemonic 0 and index -1, so the pane gets a legal value and nothing is thrown. A tab that already supplies a matching mnemonic and a valid index gets exactly what it gets today.

There is one deliberate difference callers can notice. A displayed index of -1 no longer means "no underline" whenever the title contains the mnemonic character. The -1 now means "not given, work it out". I accept this trade-off. A shortcut that is live but not shown is what the task calls a defect, and Swing itself underlines by default when only a mnemonic is set. The other visible differences are the ones the task asks for: a derived mnemonic where there was 0, and -1 instead of an out-of-range index. Titles, tool tips, icons, colours, alignment and the enabled state are untouched. Nothing in how fromAnything reads its entries changes either. I also rewrite the comments on the fields and setters so they say what 0 and -1 now mean.

A test should pin down each rule with fromAnything and with the chained builder.

- A mnemonic alone produces the index of the first matching character.
- The match ignores case.
- An index alone produces the key code of its character.
- An out-of-range index, negative beyond -1 or at least the title length, falls back to derivation or to -1.
- A zero mnemonic on a title full of unmapped characters stays at -1.
- A null title leaves both values at their unresolved defaults.
- An explicit, valid but non-matching pair comes back unchanged.

@@ -4,7 +4,15 @@
 import com.solvozo.base.shared.internal.Anything;
 
 import java.awt.Color;
-
+import java.awt.event.KeyEvent;
+
+/**
+ * Describes the appearance and behaviour of a single tab.
+ * <p>
+ * The mnemonic key and the displayed mnemonic index are kept consistent with
+ * each other and with the title: when only one of them is given, the other is
+ * derived from the title, and a displayed index outside the title is ignored.
+ */
 class TabDescriptor {
 
     private Color background;
@@ -14,7 +22,9 @@
     private UIIcon icon;
     
     private int index;
+    /** Explicit underline position as given by the caller; -1 means derive it from the mnemonic. */
     private int displayedMnemonicIndex = -1;
+    /** Explicit mnemonic key code as given by the caller; 0 means derive it from the displayed index. */
     private int mnemonic;
     
     private Color foreground;
@@ -50,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Sets the position of the title character to underline. A value of -1 lets
+     * the position follow the mnemonic; a value outside the title is ignored.
+     */
     public TabDescriptor displayedMnemonicIndex(int displayedMnemonicIndex) {
         this.displayedMnemonicIndex = displayedMnemonicIndex;
         return this;
@@ -78,8 +92,16 @@
         return disabledIcon;
     }
 
+    /**
+     * Returns the position of the title character to underline. An explicit
+     * position inside the title is returned as given; otherwise the first title
+     * character that types the resolved mnemonic is used, or -1 if there is none.
+     */
     public int getDisplayedMnemonicIndex() {
-        return displayedMnemonicIndex;
+        if (isInsideTitle(displayedMnemonicIndex)) {
+            return displayedMnemonicIndex;
+        }
+        return findMnemonicIndex(getMnemonic());
     }
 
     public IEnablingSource getEnablingSource() {
@@ -98,8 +120,19 @@
         return index;
     }
 
+    /**
+     * Returns the mnemonic key code. An explicit mnemonic is returned as given;
+     * otherwise the key code of the character at a valid displayed index is used,
+     * or 0 if there is none.
+     */
     public int getMnemonic() {
-        return mnemonic;
+        if (mnemonic != 0) {
+            return mnemonic;
+        }
+        if (isInsideTitle(displayedMnemonicIndex)) {
+            return keyCodeOf(title.charAt(displayedMnemonicIndex));
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -133,11 +166,19 @@
         return enabled;
     }
 
+    /**
+     * Sets the mnemonic key code. A value of 0 lets the mnemonic follow the
+     * character at the displayed mnemonic index.
+     */
     public TabDescriptor mnemonic(int mnemonic) {
         this.mnemonic = mnemonic;
         return this;
     }
 
+    /**
+     * Sets the title. The mnemonic and its displayed index are resolved against
+     * the title when they are read, so the order of the calls does not matter.
+     */
     public TabDescriptor title(String title) {
         this.title = title;
         return this;
@@ -148,6 +189,30 @@
         return this;
     }
 
+    private boolean isInsideTitle(int position) {
+        return title != null && position >= 0 && position < title.length();
+    }
+
+    private int findMnemonicIndex(int keyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (keyCodeOf(title.charAt(i)) == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int keyCodeOf(char c) {
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+
+    /**
+     * Creates a descriptor from tab constraints. Mnemonic values are stored as
+     * given and resolved against the title when they are read.
+     */
     public static TabDescriptor fromAnything(Anything anything) {
         TabDescriptor descriptor = new TabDescriptor();
         descriptor.title((String) anything.getObject(messages[7], ""));
